Both rule tables identify their meaningful entries only by label, yet the only way to get at an entry is by its position in the list. Callers need to look up an entry such as "l.http" by label and get its version range, without depending on where it sits in the table.

The class is mostly a fixed table. `primaryRules` and `secondaryRules` are built from many `RangeEntry` instances, and most of them have an empty label. Only a few, such as "l.gs-sdkcore", "l.http" or "l.render.wvc", carry a name. Callers today reach into `rules.entries` by index and cast the result, for example `(RangeEntry) primary.get(9)` to get "l.gs-sdkcore". This breaks as soon as an entry is inserted earlier in the `ImmutableLists.of(...)` call. A label lookup belongs in this class, next to the tables it searches. I plan a static `findByLabel(RangeEntries, String)` that loops over `rules.entries` using the `size()` and `get(int)` calls, with the same cast callers already use, and returns the first match. It should be a plain loop rather than a new map built in the static initializer, which would add state to a class that is otherwise just final fields.

Empty labels are a deliberate edge case. Many entries use "", so a search for "" would return whichever unlabeled entry comes first, which is meaningless. A null or empty label therefore returns null, and so does a label that is not in the table. Some labels appear in both tables, for example "l.render", so the caller passes the table to search. Within a single table the first occurrence wins. For example, `findByLabel(primaryRules, "l.gs-sdkcore")` returns the entry spanning 10 to 11, the same one that index 9 gives today. `findByLabel(secondaryRules, "l.http")` returns 13 to 14. `findByLabel(primaryRules, "")` returns null. A test should cover these three cases and a missing label. Nothing existing changes: the fields, the constructor and both tables stay as they are.

@@ -21,4 +21,18 @@
         this.startVersion = startVersion;
         this.endVersion = endVersion;
     }
+
+    public static RangeEntry findByLabel(RangeEntries rules, String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        ImmutableList entries = rules.entries;
+        for (int i = 0; i < entries.size(); ++i) {
+            RangeEntry entry = (RangeEntry) entries.get(i);
+            if (label.equals(entry.label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
